The invoice link tests do not tie a click firmly to the screen it opens. A page that the screen opened on its own before the click is taken for the link's result, a second screen opened by the final click in each flow goes unnoticed, and the order detail is built from whatever intent the row tap produced, even one meant for another screen. Make every click in these tests open exactly the expected screen and nothing else. When the wrong page opens, the failure should say which URL it was. Keep every existing check.

The tests here click a link and then ask which activity was started. The two steps are separate: `performClick()` runs in the test body, and `openedPage` afterwards waits until `peekNextStartedActivity()` is not null and takes the first intent it finds. Nothing connects that intent to the click. It is simply the oldest start not yet taken, and the test assumes the click caused it.

The first consequence is at the top of a flow. Suppose the order list opens `WebViewActivity` by itself while it is being set up, carrying a page titled 发票 whose URL ends with `/wx/invoice.html`. In the present code the click on `zhuiluLayout` could then do nothing at all and the test would still go on: the wait ends at once, the class name matches, and the title and URL match. What I want is a failure before the click, because a start is already pending.

The second consequence is at the end of a flow. In the detail, the click on `invoice_layout` is followed by one call to `openedPage`, which takes one intent. If the click started the 开票详情 page twice, or started that page and then another screen, the second intent would stay untouched and the test would pass. In the middle of the list flow a surplus start does tend to surface, but in the wrong place: it is taken as the answer to the next click, so the failure points at a link that works.

The third consequence is the row tap. After `orderItemView` is clicked, the present code calls `getNextStartedActivity()` directly, with no wait and no look at the component, and hands the result to `Robolectric.buildActivity(OrderDetailListActivity.class, detailIntent)`. The class passed there decides what gets built, not the intent. So if the row started `WebViewActivity`, the test would still build an order detail from that intent. It would then probably fail on the missing item or, if the extras happened to suffice, pass while the row led to the wrong screen. A row that started nothing would hand over null, which is just as confusing.

All three come from one cause, so I want one place that owns the whole sequence. `startedByClick` takes the screen, the view and the expected activity class. It asserts that nothing is pending, clicks, waits for a start, takes it, compares the class name, lets the screen settle once more and asserts that nothing further is pending. With the click inside the helper, no test can forget the check before or after it.

I considered leaving `openedPage(Activity)` as it is and adding an emptiness check after each call, plus a class check on `detailIntent`. That is less movement, but it spreads the rule over four call sites and still leaves the state before the click unchecked unless each site gets a second assertion. Emptying the pending starts before each click is another option, and I reject it: it would hide an unexpected screen instead of reporting it, which is the opposite of the aim.

`openedPage` stays as the web view form of the helper. It now takes the view as well, calls `startedByClick` with `WebViewActivity.class`, and reads the page from `IntentSerialObject` as before. I also have it assert that the page is present, so an intent without that extra fails with a sentence rather than a null pointer in the caller. The row tap calls `startedByClick` directly with `OrderDetailListActivity.class`, which also gives it the wait it lacks today.

The final emptiness check needs some care. Checking immediately after taking the first intent would miss a second start that is still queued, for example one posted from a server answer. I therefore call `JobSupport.settle(() -> true)` first, the same call the first test already makes after opening the list. I take it to run the work that is ready; how long it waits for background work is worth confirming. A start that arrives later than that, while the same screen is still in use, is caught by the check before the next click, so the two assertions cover each other. Whether Robolectric keeps pending starts per activity or for all of them does not matter here, since every flow takes its starts before moving on.

The failure text deserves the same attention. The URL checks are bare `assertTrue` calls on `endsWith`. If the paid order's link opened `/wx/invoice.html?OrderId=2024000009` instead of the one ending in `2024000008`, the present test would report only an assertion error with no value. Passing the URL as the message shows the wrong order number straight away. For the three pages whose title is also compared, a small `assertPage` checks the title and the URL ending together and names the URL in both cases.

The apply page opened from the paid row has its URL checked today but not its title. It is probably 发票 again, but I have nothing here that settles that, so I keep that check to the URL and give it a message. I do not want to introduce an expectation that I would be guessing.

Two concrete inputs show the difference. For a row tap whose intent names `WebViewActivity`, the present code proceeds to build the detail; afterwards the comparison of class names fails at the tap, with the expected and the actual screen in the message. For a detail click that starts the same invoice page twice, the present code reads the first and finishes; afterwards the title and URL are never reached, because the second intent is still pending and the assertion prints it.

For a correct application nothing changes in outcome: each click gives one start, the class matches, and the same titles, the same URL endings and the same order numbers are compared as now. The visibility checks on the apply and view links around these clicks stay as they are. The comment at the head of the file describes how `openedPage` works, so it has to describe the click-based helpers instead.

@@ -1,14 +1,18 @@
 /*
  * Checks the invoice links of the order screens under Robolectric, with the rule's server given
- * user 13800000001. openedPage waits until a screen has started an activity, checks that it is
- * WebViewActivity, and returns the YBRImageDataWithHtml it carries, whose title and URL the tests
- * compare. The first test also builds WebViewActivity from a page and reads the URL its WebView
+ * user 13800000001. startedByClick checks that a screen has no start pending, clicks a view of it,
+ * checks that the click starts the expected activity and that no other start follows, and returns
+ * the intent. openedPage does this for WebViewActivity and returns the YBRImageDataWithHtml the
+ * intent carries; assertPage compares the page's title and the end of its URL.
+ * The first test also builds WebViewActivity from a page and reads the URL its WebView
  * last loaded, to check the login parameters added to it. The second test takes its orders from
  * OrderJobTest.order and finds their rows with OrderJobTest.row.
  */
 package com.zendador.ybrenstore.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +45,38 @@
     @Rule
     public final JobSupport.Server server = new JobSupport.Server("13800000001");
 
-    /** The page the screen has just opened in the web view. */
-    private static YBRImageDataWithHtml openedPage(Activity from) throws InterruptedException {
-        // peek leaves the intent in place while waiting, and get then takes it, so the next call
+    /** Clicks a view of the screen and returns the intent the click starts, which must be for the expected screen
+     * and the only one. */
+    private static Intent startedByClick(Activity from, View clicked, Class<? extends Activity> expected)
+            throws InterruptedException {
+        // A start already pending here would be taken for the result of the click.
+        assertNull("started before the click", shadowOf(from).peekNextStartedActivity());
+        clicked.performClick();
+        // peek leaves the intent in place while waiting, and get then takes it, so the check below
         // sees only a later start.
         JobSupport.settle(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent web = shadowOf(from).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        return (YBRImageDataWithHtml) web.getSerializableExtra("IntentSerialObject");
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the click started nothing", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        // A second start may still be queued, so the screen settles before the check.
+        JobSupport.settle(() -> true);
+        assertNull("the click started a second screen", shadowOf(from).peekNextStartedActivity());
+        return started;
+    }
+
+    /** The page that a click on the view opens in the web view. */
+    private static YBRImageDataWithHtml openedPage(Activity from, View clicked) throws InterruptedException {
+        Intent web = startedByClick(from, clicked, WebViewActivity.class);
+        YBRImageDataWithHtml page = (YBRImageDataWithHtml) web.getSerializableExtra("IntentSerialObject");
+        assertNotNull("the web view was opened without a page", page);
+        return page;
+    }
+
+    /** Compares the page's title and the end of its URL; a failure names the URL. */
+    private static void assertPage(String title, String urlEnd, YBRImageDataWithHtml page) {
+        String url = page.getmHtmlUrl();
+        assertEquals(url, title, page.getmHtmlTitle());
+        assertTrue(url, url.endsWith(urlEnd));
     }
 
     @Test
@@ -58,10 +86,8 @@
                 new Intent().putExtra("intent_flag_ordertab", 0)).setup().get();
         JobSupport.settle(() -> true);
         // zhuiluLayout holds the list's invoice link.
-        list.findViewById(R.id.zhuiluLayout).performClick();
-        YBRImageDataWithHtml page = openedPage(list);
-        assertEquals("发票", page.getmHtmlTitle());
-        assertTrue(page.getmHtmlUrl().endsWith("/wx/invoice.html"));
+        YBRImageDataWithHtml page = openedPage(list, list.findViewById(R.id.zhuiluLayout));
+        assertPage("发票", "/wx/invoice.html", page);
 
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class,
                 new Intent().putExtra("IntentSerialObject", page)).setup().get();
@@ -95,27 +121,24 @@
         // invoiced one below shows the reverse.
         assertEquals(View.GONE, paid.findViewById(R.id.orderproduct_invoiceview).getVisibility());
         assertEquals(View.VISIBLE, paid.findViewById(R.id.orderproduct_invoice).getVisibility()); // 申请发票
-        paid.findViewById(R.id.orderproduct_invoice).performClick();
         // The apply page gets the paid order's id as OrderId.
-        assertTrue(openedPage(list).getmHtmlUrl().endsWith("/wx/invoice.html?OrderId=2024000008"));
+        String applyUrl = openedPage(list, paid.findViewById(R.id.orderproduct_invoice)).getmHtmlUrl();
+        assertTrue(applyUrl, applyUrl.endsWith("/wx/invoice.html?OrderId=2024000008"));
         assertEquals(View.GONE, invoiced.findViewById(R.id.orderproduct_invoice).getVisibility());
         assertEquals(View.VISIBLE, invoiced.findViewById(R.id.orderproduct_invoiceview).getVisibility()); // 查看发票
-        invoiced.findViewById(R.id.orderproduct_invoiceview).performClick();
-        YBRImageDataWithHtml shown = openedPage(list);
-        assertEquals("开票详情", shown.getmHtmlTitle());
         // The view page gets the invoiced order's id as OrderId.
-        assertTrue(shown.getmHtmlUrl().endsWith("/wx/invoiceView.html?OrderId=2024000009"));
+        assertPage("开票详情", "/wx/invoiceView.html?OrderId=2024000009",
+                openedPage(list, invoiced.findViewById(R.id.orderproduct_invoiceview)));
 
-        invoiced.findViewById(R.id.orderItemView).performClick();
-        Intent detailIntent = shadowOf(list).getNextStartedActivity();
-        // Tapping the row starts the order detail, which is built from the captured intent.
+        // Tapping the row starts the order detail and no other screen; buildActivity does not compare
+        // the intent's target with the class it builds, so startedByClick has to.
+        Intent detailIntent = startedByClick(list, invoiced.findViewById(R.id.orderItemView),
+                OrderDetailListActivity.class);
         OrderDetailListActivity detail = Robolectric.buildActivity(OrderDetailListActivity.class, detailIntent).setup().get();
         JobSupport.settle(() -> detail.findViewById(R.id.itemName) != null);
         // The detail shows an invoice entry that opens the same 开票详情 page as the row's link.
         assertTrue(detail.findViewById(R.id.invoice_layout).isShown());
-        detail.findViewById(R.id.invoice_layout).performClick();
-        YBRImageDataWithHtml invoice = openedPage(detail);
-        assertEquals("开票详情", invoice.getmHtmlTitle());
-        assertTrue(invoice.getmHtmlUrl().endsWith("/wx/invoiceView.html?OrderId=2024000009"));
+        assertPage("开票详情", "/wx/invoiceView.html?OrderId=2024000009",
+                openedPage(detail, detail.findViewById(R.id.invoice_layout)));
     }
 }
